The home tests repeat the same low-level moves in several places. Adding a holiday through the calculator form is typed out twice. Leaving a screen by the back icon and checking that home is showing is also written twice. The latest dialog's decor view, the next started intent and positions in the view list are each spelled out inline more than once. The row-delete search sits in the middle of the holidays test. These copies make the tests harder to read and easy to let drift apart. Each of these moves should have one shared home, with every check kept exactly as strict as today.

The tests in this class drive the UI through the Views helpers, and a few sequences keep coming back in the same form. slaCalculator and holidays both add a holiday the same way. They type a date into field 2 of root(a), type a name into field 3, and then click the "إضافة عطلة" button. clock and slaCalculator both end by clicking the "رجوع" icon and asserting that currentScreenId() is 0. updates and more both reach into ShadowDialog.getLatestDialog().getWindow().getDecorView() to search the newest dialog. homeCards and more call shadowOf(a).getNextStartedActivity() three times in total. updates computes two positions with Views.all(root(a)).indexOf(Views.text(a, ...)), all on one long line.

The cost is readability and drift. If the calculator form's field order changes, two tests have to be edited in lockstep. The holiday numbers 2 and 3 carry meaning only through a comment in one of them. The row-climbing loop in holidays is the densest part of the class. It sits in the middle of a test whose point is add, sync, delete and reset, and it hides that flow.

Each repeated sequence becomes a small static helper next to root(), following root's own style of a one-line javadoc and a short body. dialog() returns the latest dialog's decor view. next(a) returns the next started intent. position(a, text) gives the index of the labelled view in Views.all(root(a)). addHoliday(a, date, name) types into fields 2 and 3 and presses the add button. backHome(a) clicks the back icon and asserts screen id 0. deleteRow(a, label) holds the ancestor-climbing loop and the delete click, and it takes over the comment that explains the loop.

A shared base-class helper is the other option, since AppTest already provides start() and signIn(). But these sequences belong to the home screens, so I keep them static in this class, as root and secondsShown already are. I could also push more into Views, but that helper set is generic and is probably shared with other test classes. Form field indices and the back-to-home check would not fit there.

The main rule is that no check gets weaker. backHome keeps the assertEquals(0, ...) call instead of only clicking, so clock and slaCalculator still pin screen 0 after going back. It asserts on the activity it was given. In clock that is the second activity b, so the check still applies to b and not to a, as today. deleteRow keeps the exact loop condition: a parent that is a View and holds a "حذف" text. holidays still asserts afterwards that "يوم خاص" is gone. Every assertNotNull on the dialog text stays an assertNotNull, now fed by dialog(). The assertTrue(open < done) comparison is unchanged.

Take an example. slaCalculator currently types "2027-02-15" into field 2, types "إجازة اختبار" into field 3 and clicks the add button. It then expects "25/02/2027". With addHoliday(a, "2027-02-15", "إجازة اختبار") the same two fields receive the same strings in the same order before the same click, so the due date moves from 24/02/2027 to 25/02/2027 as before. In holidays, addHoliday(a, "2027-04-01", "يوم خاص") fills fields 2 and 3 the same way. The list then has to show "(" + (n + 1) + ")", where n was read from Holidays.list before the add.

For updates, position(a, "انقطاع الخدمة") evaluates Views.all(root(a)).indexOf(Views.text(a, "انقطاع الخدمة")), which is character for character what the inline expression did. Since the open item is laid out first, open stays below done and the comment about comparing positions in Views.all still describes the check. If either text were missing, Views.text would probably return null and indexOf would give -1, exactly as now, so the failure mode does not change.

next(a) finally uses the Intent import that the class already carries. Returning an Intent keeps each call site reading as next(a).getDataString() or next(a).getAction(). That preserves the order the queue is drained in: in more(), the notification settings intent is still taken before the portal one. dialog() also stays a method and not a cached value, because the latest dialog changes between the version sheet in more() and the announcement sheet in updates.

Comments need care. The slaCalculator comment says fields 2 and 3 add a holiday. That moves to addHoliday's javadoc, and the call site keeps the date reasoning: Monday 2027-02-15 falls inside the span and pushes the due date one working day. The loop comment in holidays moves into deleteRow, where the loop now lives. ShadowDialog is still used directly for dismiss() in updates, so its import stays.

No test changes what it exercises, and no new assertion weakens an old one. The suite should pass on the same grounds as before. The gain is that the field indices, the back-to-home expectation and the row-delete search each now exist in a single place.

@@ -32,6 +32,41 @@
      * Searches start at the decor view so they cover the whole window, not just the content frame.
      */
     static View root(Activity a) { return a.getWindow().getDecorView(); }
+
+    /** The decor view of the newest dialog, so searches cover a sheet or an alert as a whole. */
+    static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+
+    /** The next intent the activity started, taken off Robolectric's queue. */
+    static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
+
+    /** Where the view holding this text sits in the order Views.all lists the window's views. */
+    static int position(Activity a, String text) { return Views.all(root(a)).indexOf(Views.text(a, text)); }
+
+    /**
+     * Adds a holiday through the calculator screen's own form: field 2 takes the date, field 3 the
+     * name, then the add button is pressed.
+     */
+    static void addHoliday(Activity a, String date, String name) {
+        Views.type(root(a), 2, date);
+        Views.type(root(a), 3, name);
+        Views.click(Views.button(a, "إضافة عطلة"));
+    }
+
+    /** Presses the back icon and checks that this activity is on home, screen id 0. */
+    static void backHome(MainActivity a) {
+        Views.click(Views.icon(a, "رجوع"));
+        assertEquals(0, a.currentScreenId());
+    }
+
+    /**
+     * Clicks the delete control of the row holding this label. The loop climbs from the label to
+     * the nearest ancestor whose parent holds a delete control, so the click hits that row's delete.
+     */
+    static void deleteRow(Activity a, String label) {
+        View row = Views.text(a, label);
+        while (!(row.getParent() instanceof View && Views.text((View) row.getParent(), "حذف") != null)) row = (View) row.getParent();
+        Views.click(Views.text((View) row.getParent(), "حذف"));
+    }
 
     /** cards come from the portal; a live card opens its link, a soon one explains itself, a stopped service refuses; a pull syncs at once. */
     @Test public void homeCards() {
@@ -44,7 +79,7 @@
         try {
             MainActivity a = start();
             Views.click(Views.waitFor(a, "بوابة التدريب"));
-            assertEquals("https://training.example/", shadowOf(a).getNextStartedActivity().getDataString());
+            assertEquals("https://training.example/", next(a).getDataString());
             Views.click(Views.text(a, "خدمة قادمة"));
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
             Views.click(Views.text(a, "الساعة الآن بالثواني"));
@@ -108,8 +143,7 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         b.go(1, false);
         assertNotNull(Views.text(b, "12 ساعة"));
-        Views.click(Views.icon(b, "رجوع"));
-        assertEquals(0, b.currentScreenId());
+        backHome(b);
     }
 
     /** a Sunday start is due on the third Wednesday; a holiday inside the span moves it one working day. */
@@ -124,14 +158,11 @@
         Views.click(Views.button(a, "احسب الموعد"));
         assertNotNull(Views.text(a, "24/02/2027"));
         assertNotNull(Views.text(a, "يوم عمل"));
-        // Fields 2 and 3 add a holiday. 2027-02-15 is a Monday inside the span, so the due date
-        // moves one working day, to Thursday 25/02/2027.
-        Views.type(root(a), 2, "2027-02-15");
-        Views.type(root(a), 3, "إجازة اختبار");
-        Views.click(Views.button(a, "إضافة عطلة"));
+        // 2027-02-15 is a Monday inside the span, so the due date moves one working day, to
+        // Thursday 25/02/2027.
+        addHoliday(a, "2027-02-15", "إجازة اختبار");
         assertNotNull(Views.text(a, "25/02/2027"));
-        Views.click(Views.icon(a, "رجوع"));
-        assertEquals(0, a.currentScreenId());
+        backHome(a);
     }
 
     /** add and delete a holiday, reset restores the defaults, and a sync from the site keeps the user's edits. */
@@ -139,9 +170,7 @@
         MainActivity a = start();
         a.go(2, false);
         int n = Holidays.list(a).size();
-        Views.type(root(a), 2, "2027-04-01");
-        Views.type(root(a), 3, "يوم خاص");
-        Views.click(Views.button(a, "إضافة عطلة"));
+        addHoliday(a, "2027-04-01", "يوم خاص");
         assertNotNull(Views.text(a, "يوم خاص"));
         assertNotNull(Views.text(a, "(" + (n + 1) + ")"));
         // A holiday that only the site has arrives with the pull, and the user's own entry must
@@ -150,11 +179,7 @@
         Views.pull(a);
         Views.waitFor(a, "عطلة من الموقع");
         assertNotNull(Views.text(a, "يوم خاص"));
-        // The loop climbs from the label to the nearest ancestor whose parent holds a delete
-        // control, so the click hits that row's delete.
-        View row = Views.text(a, "يوم خاص");
-        while (!(row.getParent() instanceof View && Views.text((View) row.getParent(), "حذف") != null)) row = (View) row.getParent();
-        Views.click(Views.text((View) row.getParent(), "حذف"));
+        deleteRow(a, "يوم خاص");
         assertNull(Views.text(a, "يوم خاص"));
         Views.click(Views.button(a, "استعادة الافتراضي"));
         assertEquals(Holidays.base(a).size(), Holidays.list(a).size());
@@ -169,13 +194,13 @@
         Views.waitFor(a, "انقطاع الخدمة");
         // Comparing positions in Views.all checks that the open item is placed before the done
         // one.
-        int open = Views.all(root(a)).indexOf(Views.text(a, "انقطاع الخدمة")), done = Views.all(root(a)).indexOf(Views.text(a, "صيانة منتهية"));
+        int open = position(a, "انقطاع الخدمة"), done = position(a, "صيانة منتهية");
         assertTrue(open < done);
         Views.click(Views.button(a, "هام"));
         assertNull(Views.text(a, "انقطاع الخدمة"));
         Views.click(Views.button(a, "الكل"));
         Views.click(Views.text(a, "انقطاع الخدمة"));
-        assertNotNull(Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "جاري الإصلاح"));
+        assertNotNull(Views.text(dialog(), "جاري الإصلاح"));
         ShadowDialog.getLatestDialog().dismiss();
         // With the site down, refresh falls back to the cache and says so in the offline banner.
         site().down = true;
@@ -199,11 +224,11 @@
         assertEquals(1.12f, T.SCALE, 0.001f);
         assertNotNull(Views.text(a, "الحالي: كبير"));
         Views.click(Views.text(a, "إعدادات الإشعارات"));
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next(a).getAction());
         Views.click(Views.text(a, "فتح البوابة في المتصفح"));
-        assertEquals(Qs.site(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(Qs.site(), next(a).getDataString());
         Views.click(Views.text(a, "الإصدار"));
-        assertNotNull(Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.14 (21)"));
+        assertNotNull(Views.text(dialog(), "1.14 (21)"));
         a = signIn(AGENT);
         Views.click(Views.text(a, "المزيد"));
         assertNotNull(Views.text(a, "علي حسن"));
